When a screen test stalls or a screen opens nothing, the failure shows at most the last toast, so nobody can tell whether the app asked the backend anything or what it was told. The only fault a test can stage is every GraphQL request failing at once. Tests should be able to check what the app sent and how it was answered, make requests for one schema field fail, and look at a screen while a reply is outstanding. Stall and "started nothing" failures should report the app's recent GraphQL requests. Existing tests must keep working as written.

The base class drives real screens against a backend running in the same process, yet it says almost nothing about the conversation between the two. When waitUntil gives up, its message holds the name of the condition and the last toast. When next finds no started activity, it says only that the screen started nothing. Both failures often have their cause in a request that was refused, never sent or never answered, and none of that reaches the person reading the message.

The second gap is in backendDown. It swaps the dispatcher of the MockWebServer for one that gives a 503 to anything on /graphql and passes other paths on. That is right for a total outage, but it cannot express the more interesting case where a screen loads its data and only the final mutation fails. Nor can anything here keep a reply back, so the state of a screen between the tap and the answer goes untested.

Both gaps come from the same place: the test has no lasting position between the app and the backend. The swap exists only while backendDown runs. I want one dispatcher that stays in front of the backend, records GraphQL requests, and consults a replaceable rule for how to answer. Recording, failing and holding then become small uses of one thing, where otherwise there would be several dispatchers that each replace the last.

The alternative closest to hand is to keep swapping dispatchers and write another anonymous one per fault. That repeats the path check each time and still records nothing outside those blocks, which is exactly where most waits happen. Taking requests from the web server's own queue is also possible, but it consumes them and mixes in requests on other paths, so two checks in one test would compete for the same entries.

The front dispatcher needs the private web field, which backendDown already reaches by reflection. I move that step to the companion, in a lazy value, so it happens once per process. The setup before each test touches it by clearing the record, so the front is in place before the test body runs. From then on nothing assigns the web server's dispatcher again; backendDown and its relatives only change the rule and put the previous one back in a finally block.

Reading the request must not spoil it for the backend. The recorded body is a buffer that is used up by reading, so I read it through peek and leave the original whole. If the body is a JSON object I keep its query and variables. If it is something else, such as a file upload, or has no query text, the raw body stands in for the query, so matching by field still has something to work on.

Matching is by schema field, because those names already appear in this class's own mutations. It has to be by whole word. A plain substring test for createMyCollector would also catch createMyCollectorNeed, so a test failing the profile request would silently fail need creation too. With word boundaries the first name matches only itself.

The graphql helper goes to the same endpoint as the app. If its calls were recorded, a donation made as setup would look like one the screen made, and the record would be worthless for assertions. I therefore mark the helper's requests with a header and leave them out of the record. The backend probably ignores a header it does not know, but that has to be checked. In backendDown these calls still fail like any other, as they do today.

Holding needs more care. The server thread waits on a latch that opens when the block ends, even if the block throws. The helper's own calls are never held: they block the test thread, and that thread is the one that has to open the latch. Requests are recorded on arrival, before any answer, so a test can see one in flight. The app's HTTP client has its own read timeout, probably around ten seconds, so held blocks should be short.

A reply is not simply good or bad by status, because GraphQL can return errors under a 200. I keep both the status line and the errors entry of the reply body. The errors are written first and the status last, both volatile, so whoever sees a status also sees the errors that belong to it. The list of requests is a copy-on-write one, since server threads append while the test thread reads.

Take a wait for "the error" that times out with no toast and no request sent. Today the message is "Timed out waiting for the error (last toast: null)". Afterwards the same text is followed by "; GraphQL requests: none", which points straight at the screen and not at the backend. If instead a mutation went out and met a 503, the message ends with its text, its variables and "HTTP/1.1 503 Server Error". Only the last ten requests are listed, and each query is cut to a hundred characters, to keep the message readable.

Take next a screen that sends createMyContributorDonation with needId 7 and amount 9.0 under an input variable i. Today nothing in this class can tell a test those values. Afterwards the recorded request gives them back, though both come as doubles, 7.0 and 9.0, because Gson reads JSON numbers in a plain map that way. And with only that field failing, a query the screen makes for the need still reaches the backend, where backendDown would refuse both.

Existing tests depend on these helpers by name; they wait for an error snackbar after a tap on the footer, for example. So backendDown keeps its signature and its result, and the narrower variants get names of their own instead of an extra parameter. The two failure messages keep their present wording as a prefix. One limit remains: a request that an earlier test's screen still has under way can arrive after the record is cleared, so I note that in the setup.

Tests that use this should pin a few things. A double tap on the footer while the reply is held should leave one recorded request, if the screen guards against it. A failure limited to one field should leave the screen's other queries answered. The helper's own mutations should never appear among the app's requests, and a held request should show no status until the block ends.

@@ -4,7 +4,9 @@
  * starts the Firebase and Facebook SDKs, and clears Material's snackbar queue. After each test, it
  * empties the app's global lists and token. Its helpers launch activities, pump the main looper
  * until a condition holds, read toasts and snackbars, and follow mailed links. They also create
- * parties, needs and donations straight through GraphQL.
+ * parties, needs and donations straight through GraphQL. It also stands between the app and the
+ * backend: it keeps the GraphQL requests the app makes during a test, names them when a wait
+ * fails, and can refuse or hold back the ones for a single field.
  */
 package me.welvaza.novamoba
 
@@ -48,6 +50,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 /**
  * Runs the app under Robolectric against one backend stand-in, started in-process on a free port.
@@ -75,6 +79,9 @@
         // finished test left showing, this test's first snackbar could be collected unseen.
         Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager")
             .apply { isAccessible = true }.set(null, null)
+        // The first access here puts the recorder in front of the backend. A request that an
+        // earlier test's screen still has under way can land after this and count as this test's.
+        traffic.kept.clear()
     }
 
     /** The app's globals live as long as its process; each test is a new start. */
@@ -98,7 +105,8 @@
 
     /** Opens the activity that [from] started last, as the system would. */
     fun next(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started nothing${recentRequests()}")
         // The class is resolved from the intent's component, and the same intent is passed on, so
         // its extras reach the new activity.
         return launch(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
@@ -111,7 +119,8 @@
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what (last toast: ${toast()})")
+            if (System.currentTimeMillis() > end)
+                throw AssertionError("Timed out waiting for $what (last toast: ${toast()})${recentRequests()}")
             Thread.sleep(10)
         }
         // A final idle runs whatever the satisfying event posted, such as a follow-up navigation.
@@ -140,6 +149,22 @@
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * The GraphQL requests for [field] that the app made in this test, oldest first and answered
+     * or not. What the test itself sends through [graphql] is not among them.
+     */
+    fun requestsFor(field: String): List<Asked> = traffic.kept.filter { it.names(field) }
+
+    /** Waits until a request of the app for [field] has been answered; the latest such request. */
+    fun awaitAnswer(field: String): Asked {
+        waitUntil("an answer about $field") { requestsFor(field).any { it.status != null } }
+        return requestsFor(field).last { it.status != null }
+    }
+
+    /** The app's latest GraphQL requests in this test, as the tail of a failure's message. */
+    private fun recentRequests(): String =
+        "; GraphQL requests:" + traffic.kept.toList().takeLast(10).joinToString("") { "\n  $it" }.ifEmpty { " none" }
 
     fun Activity.str(id: Int): String = getString(id)
 
@@ -212,16 +237,36 @@
     fun footer(activity: Activity) = activity.findViewById<View>(R.id.footer_btn).performClick()
 
     /** Runs [block] while the backend answers every GraphQL request with a server error. */
-    fun <T> backendDown(block: () -> T): T {
-        // Reaches the backend's private MockWebServer by reflection to swap its dispatcher while
-        // block runs.
-        val web = BackendServer::class.java.getDeclaredField("web").apply { isAccessible = true }.get(backend) as MockWebServer
-        web.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.requestUrl!!.encodedPath == "/graphql") MockResponse().setResponseCode(503) else backend.dispatch(request)
-        }
-        // finally puts the backend back as dispatcher even when block throws.
-        return try { block() } finally { web.dispatcher = backend }
+    fun <T> backendDown(block: () -> T): T = answering({ _, _ -> MockResponse().setResponseCode(503) }, block)
+
+    /** As [backendDown], but only the requests for [field] fail; all others reach the backend. */
+    fun <T> backendDownFor(field: String, block: () -> T): T =
+        answering({ asked, reply -> if (asked.names(field)) MockResponse().setResponseCode(503) else reply() }, block)
+
+    /**
+     * Runs [block] while the app's requests for [field] wait for their answer, and lets them
+     * through to the backend once it ends. Keep the block short: the app's client still gives up
+     * after its own timeout.
+     */
+    fun <T> backendHolding(field: String, block: () -> T): T {
+        val release = CountDownLatch(1)
+        return try {
+            answering({ asked, reply ->
+                // The test's own requests block the very thread that opens the latch, so they pass.
+                if (!asked.own && asked.names(field)) release.await()
+                reply()
+            }, block)
+        } finally {
+            release.countDown()
+        }
+    }
+
+    /** Runs [block] while [answer] decides the reply to every GraphQL request. */
+    private fun <T> answering(answer: (Asked, () -> MockResponse) -> MockResponse, block: () -> T): T {
+        val before = traffic.answer
+        traffic.answer = answer
+        // finally puts the earlier rule back even when block throws.
+        return try { block() } finally { traffic.answer = before }
     }
 
     /** Signs a party made by [signedIn] in again, as the one using the app now. */
@@ -231,15 +276,75 @@
         Preferences.setUserNeighbor(neighbour)
     }
 
-    /** A request to the backend as the app sends it; the data, failing on any error. */
+    /**
+     * A request to the backend as the app sends it, but marked as the test's own so that it is not
+     * taken for one of the app's; the data, failing on any error.
+     */
     @Suppress("UNCHECKED_CAST")
     fun graphql(token: String, query: String, variables: Map<String, Any?> = emptyMap()): Map<String, Any?> {
         val body = Gson().toJson(mapOf("query" to query, "variables" to variables)).toRequestBody("application/json".toMediaType())
-        val request = Request.Builder().url(backend.url("/graphql")).header("Authorization", "Bearer $token").post(body).build()
+        val request = Request.Builder().url(backend.url("/graphql")).header("Authorization", "Bearer $token")
+            .header(OWN_REQUEST, "true").post(body).build()
         val json = http.newCall(request).execute().use { Gson().fromJson(it.body!!.string(), Map::class.java) as Map<String, Any?> }
         // Any GraphQL error fails the test, even when partial data came back.
         if (json["errors"] != null) throw AssertionError("GraphQL errors: ${json["errors"]}")
         return json["data"] as Map<String, Any?>
+    }
+
+    /**
+     * A GraphQL request that reached the backend: its text, its variables and how it was answered.
+     * [own] marks the ones that [graphql] sends for the test itself.
+     */
+    class Asked(val query: String, val variables: Map<String, Any?>, val own: Boolean) {
+
+        /** The errors inside the reply, which GraphQL can send under a successful status. */
+        @Volatile
+        var errors: Any? = null
+            private set
+
+        /** The status line of the reply; null while the request is unanswered. */
+        @Volatile
+        var status: String? = null
+            private set
+
+        /** Whether the request names [field] as a whole word, not just as the start of a longer name. */
+        fun names(field: String): Boolean = Regex("\\b${Regex.escape(field)}\\b").containsMatchIn(query)
+
+        internal fun answered(reply: MockResponse) {
+            // The status goes last: once another thread sees it, the errors are there too.
+            errors = parse(reply.getBody()?.readUtf8())?.get("errors")
+            status = reply.status
+        }
+
+        override fun toString(): String {
+            val text = query.replace(Regex("\\s+"), " ").take(100)
+            return "$text $variables -> ${status ?: "no reply yet"}" + (errors?.let { ", errors: $it" } ?: "")
+        }
+    }
+
+    /** Stands in front of the backend, keeps the app's GraphQL requests and applies the test's rule for replies. */
+    private class Traffic(private val backend: BackendServer) : Dispatcher() {
+
+        /** Filled on the server's threads while the test reads it on its own. */
+        val kept = CopyOnWriteArrayList<Asked>()
+
+        /** Makes the reply to a request; the function it is handed asks the backend for the real one. */
+        @Volatile
+        var answer: (Asked, () -> MockResponse) -> MockResponse = { _, reply -> reply() }
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            if (request.requestUrl!!.encodedPath != "/graphql") return backend.dispatch(request)
+            // peek leaves the body whole for the backend. A body without a query in JSON, such as
+            // an upload, is kept as its bare text.
+            val body = request.body.peek().readUtf8()
+            val json = parse(body)
+            @Suppress("UNCHECKED_CAST")
+            val variables = (json?.get("variables") as? Map<String, Any?>).orEmpty()
+            val asked = Asked(json?.get("query") as? String ?: body, variables, request.getHeader(OWN_REQUEST) != null)
+            // Kept before it is answered, so that a test sees requests in flight as well.
+            if (!asked.own) kept.add(asked)
+            return answer(asked) { backend.dispatch(request) }.also { asked.answered(it) }
+        }
     }
 
     companion object {
@@ -249,5 +354,20 @@
          */
         val backend: BackendServer by lazy { BackendServer().start() }
         private val http = OkHttpClient()
+
+        /** The header that tells the requests of [graphql] from the app's. */
+        private const val OWN_REQUEST = "X-Test-Own"
+
+        /**
+         * Takes the backend's place as dispatcher on first use and stays there for the process.
+         * The backend keeps its MockWebServer private, so reflection reaches it.
+         */
+        private val traffic: Traffic by lazy {
+            val web = BackendServer::class.java.getDeclaredField("web").apply { isAccessible = true }.get(backend) as MockWebServer
+            Traffic(backend).also { web.dispatcher = it }
+        }
+
+        /** [text] as a JSON object, or null when it is none. */
+        private fun parse(text: String?): Map<*, *>? = runCatching { Gson().fromJson(text, Map::class.java) }.getOrNull()
     }
 }
